The module dialog builds its three text inputs (module ID, init parameters, module definition name) from three copies of the same steps: a label, a bordered text box with the same layout, the same "copy the preset only if it is non-blank" check, and an anonymous listener that writes the text back to its field. The copies already differ only in their label and field, and any tweak to how a box is seeded or laid out has to be repeated three times. The form should be built from one shared definition, with no visible change in behaviour.

Today `createDialogArea` lays out the two-column `staticPage` and then, for each of the three text inputs, creates a `Label` with a message from `DialogMessages`, creates a `Text` with `SWT.BORDER`, gives it `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, copies the preset value into it only when that value is non-null and non-blank after trimming, and attaches an anonymous `ModifyListener` that calls the matching setter with the box's current text. Apart from the label text, the field that seeds the box and the setter called, the three blocks are identical, each about fourteen lines.

The duplication is the whole problem. The rules for how a box is seeded and how edits flow back are stated once in the comments above the module ID block, yet the other two blocks follow them only because they were copied, not because anything ties them together. A change such as a different layout or seeding rule would have to be made in three places and could easily drift.

I want one private helper that takes the parent composite, the label text and the preset value, creates the label and the text box, applies the layout data, copies the preset under the same non-blank condition, attaches the write-back listener and returns the `Text`. The three blocks then collapse into one assignment each, such as `txtModuleID = createLabeledText(staticPage, DialogMessages.AddTopologyModuleDialog_Module_Name, moduleID);`, and the existing section comments stay as they are.

The awkward part is the write-back, because each box updates a different field. The code suggests two options. I could pass a listener into the helper, but then each call site would still carry its own five-line anonymous class, which keeps most of the repetition. Instead I define a single `ModifyListener` field that looks at `e.widget` and calls `setModuleID`, `setInitParams` or `setModuleDefinitionName` depending on whether the event came from `txtModuleID`, `txtInitParams` or `txtModuleDefName`. The helper attaches that shared listener to every box it creates. The mapping from widget to field then lives in one place, and the helper does not need to know which field it serves.

I considered a simpler listener that, on any modification, copies all three boxes into all three fields. I reject it because it changes behaviour. If a caller presets the module ID to a blank string such as "   ", the box stays empty while `moduleID` keeps "   " until the user types in that box. A listener that copies everything would overwrite `moduleID` with "" as soon as the user edits the init parameters. Dispatching on the source widget keeps each field untouched until its own box changes, as now.

Order of events matters here. The helper calls `setText` before `addModifyListener`, just as the current blocks do, so seeding a preset fires no listener and does not rewrite the field. By the time the user types, the assignment `txtModuleID = createLabeledText(...)` has finished, so the identity comparison in the shared listener sees the real widget and never a null. The listener is a field initialiser. It runs after the `TitleAreaDialog` constructor and long before `createDialogArea` is called from `open()`, and it reads the `txt...` fields only when an event arrives.

Two examples. With a caller preset of `moduleID` = "q6", `initParams` = "" and `moduleDefinitionName` = "", the code today shows "q6" in the first box and leaves the other two empty. The new code does the same, because the helper applies the identical `initialValue != null && initialValue.trim().length()>0` check to "q6", "" and "". If the user then clears the first box and types "abc" into the third, today `moduleID` becomes "" and `moduleDefinitionName` becomes "abc" while `initParams` stays "". With the shared listener, the first event comes from `txtModuleID` and sets `moduleID` to "", the second comes from `txtModuleDefName` and sets `moduleDefinitionName` to "abc", and `initParams` is never touched. The results are identical.

The explanatory comments on seeding and on empty strings versus null currently sit above the module ID block only. They describe the helper's behaviour now, so I move them into the helper's Javadoc rather than leave them next to a one-line call. Nothing else in the file refers to the removed locals `lblModuleName`, `lblInitParameters` and `lblModuleDefName`, since they are locals of `createDialogArea`. The `ModifyEvent` and `ModifyListener` imports are still used by the shared listener, so no imports change. The LPM checkbox and its `SelectionListener` are a different kind of widget and stay as they are.

For callers nothing changes. `AddTopologyDialog` still presets through `setModuleID`, `setInitParams`, `setLPM` and `setModuleDefinitionName`, calls `open()` and reads the same getters afterwards. The fields still change as the user types even when the dialog ends with Cancel, which the class comment already requires callers to handle by checking the return code. The public setters, getters and constructor keep their names and signatures.

A test should pin down three things. A non-blank preset appears in its box, while a null or blank preset leaves the box empty and the getter returns the untouched preset. Typing in one box updates only its own getter. Clearing a box makes its getter return "" rather than null. A test that checks the three boxes independently would catch a listener that mixes up the widgets.

@@ -40,6 +40,22 @@
 	private String moduleDefinitionName;
 	private boolean isLPM;
 
+	/**
+	 * Writes each edit in one of the text boxes back to its backing field, picked by the widget
+	 * that fired the event, so the other fields keep their values until their own box changes.
+	 */
+	private final ModifyListener textSyncListener = new ModifyListener() {
+		public void modifyText(final ModifyEvent e) {
+			if(e.widget == txtModuleID){
+				setModuleID(txtModuleID.getText());
+			} else if(e.widget == txtInitParams){
+				setInitParams(txtInitParams.getText());
+			} else if(e.widget == txtModuleDefName){
+				setModuleDefinitionName(txtModuleDefName.getText());
+			}
+		}
+	};
+
 	public AddTopologyModuleDialog(Shell parentShell)
 	{
 		super(parentShell);
@@ -81,54 +97,16 @@
 		staticPage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		//Module ID
-		final Label lblModuleName = new Label(staticPage, SWT.NONE);
-		lblModuleName.setText(DialogMessages.AddTopologyModuleDialog_Module_Name);
-
-		txtModuleID = new Text(staticPage, SWT.BORDER);
-		txtModuleID.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Only non-blank presets are copied into the box; a null or blank ID leaves it empty while
-		// the field keeps its preset until the user types.
-		if(moduleID != null && moduleID.trim().length()>0){
-			txtModuleID.setText(moduleID);
-		}
-		// Each keystroke overwrites moduleID, so clearing the box leaves an empty string rather
-		// than null.
-		txtModuleID.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setModuleID(txtModuleID.getText());
-			}
-		});
+		txtModuleID = createLabeledText(staticPage,
+				DialogMessages.AddTopologyModuleDialog_Module_Name, moduleID);
 
 		// Init Parameters
-		final Label lblInitParameters = new Label(staticPage, SWT.NONE);
-		lblInitParameters.setText(DialogMessages.AddTopologyModuleDialog_Init_Parameters);
-
-		txtInitParams= new Text(staticPage, SWT.BORDER);
-		txtInitParams.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if(initParams != null && initParams.trim().length()>0){
-			txtInitParams.setText(initParams);
-		}
-		txtInitParams.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setInitParams(txtInitParams.getText());
-			}
-		});
+		txtInitParams = createLabeledText(staticPage,
+				DialogMessages.AddTopologyModuleDialog_Init_Parameters, initParams);
 
 		//Module Definition Name
-		final Label lblModuleDefName = new Label(staticPage, SWT.NONE);
-		lblModuleDefName.setText(DialogMessages.AddTopologyModuleDialog_Module_Definition_Name);
-		txtModuleDefName = new Text(staticPage, SWT.BORDER);
-
-		txtModuleDefName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if(moduleDefinitionName != null && moduleDefinitionName.trim().length()>0){
-			txtModuleDefName.setText(moduleDefinitionName);
-		}
-
-		txtModuleDefName.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setModuleDefinitionName(txtModuleDefName.getText());
-			}
-		});
+		txtModuleDefName = createLabeledText(staticPage,
+				DialogMessages.AddTopologyModuleDialog_Module_Definition_Name, moduleDefinitionName);
 
 		// LPM
 		final Label lblLpm = new Label(staticPage, SWT.NONE);
@@ -157,6 +135,26 @@
 	}
 
 	/**
+	 * Creates a label and a bordered text box in the two-column page. Only non-blank presets are
+	 * copied into the box; a null or blank value leaves it empty while the backing field keeps its
+	 * preset until the user types. Each keystroke then overwrites the field through
+	 * textSyncListener, so clearing the box leaves an empty string rather than null.
+	 */
+	private Text createLabeledText(Composite parent, String labelText, String initialValue)
+	{
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		final Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		if(initialValue != null && initialValue.trim().length()>0){
+			text.setText(initialValue);
+		}
+		text.addModifyListener(textSyncListener);
+		return text;
+	}
+
+	/**
 	 * @return ModuleID the moduleID
 	 */
 	public String getModuleID() {
